Rows in the advisory list look broken when an entry is incomplete. A missing title or description is shown as the literal word "null". An entry whose first image has no url gets a blank picture square, even when a later image has a usable url. A row with no picture at all still keeps an empty icon slot.

Rows should degrade gracefully:
- A missing title shows nothing.
- An empty description takes no space.
- The picture falls back to the first image that has a url.
- The icon collapses when there is no picture.

Reused rows must come back correctly when they show a complete entry again.

Today getView assigns the current entry to an instance field, data, and binds a row through a recycled ViewHolder. Both texts go through String.valueOf(data.getTitle()) and String.valueOf(data.getDescription()). These getters probably return String. For a null String, String.valueOf resolves to the Object overload and returns the four characters "null", and that is what the user sees. An empty description stays as an empty TextView that still takes its slot in the row.

The picture logic has two weaknesses. First, it only looks at data.getImages().get(0). If that first image carries an empty url, the row falls through to setImageDrawable(null), even when the second or third image has a perfectly good url. Second, when no picture exists, the icon is cleared but stays in the layout as a blank area. A list of text-only entries is then full of empty squares.

The field data also serves no purpose beyond one getView call. Its own comment says it is overwritten on every call. Keeping per-row state in the adapter invites stale reads later, so I make it a local inside getView. It is private, so nothing outside depends on it. The two callers only construct the adapter with a context and a result list, and that constructor stays untouched.

For the texts I add a small static helper. It maps null to an empty string and otherwise keeps String.valueOf, so non-null values render exactly as before. It can optionally set the view to GONE when the text is empty and VISIBLE otherwise. The title always stays visible, only blank, so rows keep a consistent first line. The description uses the collapsing mode.

The helper sets visibility in both directions, and that is deliberate. Rows are recycled, so a view hidden for one entry must come back for the next.

For the picture I pull the choice of url out of the branching into a second static helper. It returns the cover when non-empty. Otherwise it walks getImages() and returns the first non-empty getUrl(), or null when nothing qualifies. I call getImages().get(i).getUrl() the same way the current code calls it at index 0. That way I don't need to name the element type of the list.

getView then has one clear decision: with a url, make the icon VISIBLE and hand the url to PandaTools.setImgValue; without one, clear the drawable and set the icon GONE. I considered simply extending the existing else-if chain to check more indices. A loop in a helper is clearer and handles any list length. It also keeps getView readable.

There are a few edge cases. A null images list returns null straight away. An empty list never enters the loop. A list where every url is empty also ends at null. A non-empty cover still wins over any image, so entries that render correctly today render identically. The clearing of the drawable stays, because a GONE view that later becomes VISIBLE for an entry without a load must not flash an old picture. In practice, VISIBLE is always followed by a fresh load here.

I also update the header comment so it mentions the collapsing behaviour. It should not suggest the row always shows all three parts.

Take an entry with a null title, description "", null cover, and images whose urls are "" and "b.jpg". Today the title reads "null", the description is an empty but present line, and the first url is empty, so the icon is cleared and left as a blank square. With the new code the title is blank, the description is GONE, and the loop skips the empty first url, so "b.jpg" goes to PandaTools.setImgValue with the icon VISIBLE. Now suppose that same row is reused for an entry with title "A", description "B" and cover "c.jpg". Both texts are set and the description is made VISIBLE again. The icon is made VISIBLE and loads "c.jpg", which matches today's output for that entry.

A test should pin down several things:
- A null title yields empty text rather than "null".
- An empty description yields a GONE view, and a non-empty one after reuse yields VISIBLE.
- The first non-empty image url is chosen when earlier ones are empty.
- The cover beats the images.
- No usable url leaves the icon GONE with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows ResponseRecentBean results in a list, each row with a title, description and icon. getView
  * reuses a row's ViewHolder from its tag or inflates item_recent_layout and binds a new one, then
- * fills both texts and picks one image source.
+ * fills both texts and picks one image source. Missing values never show as "null": an empty
+ * description and a missing picture collapse their views instead.
  */
 package com.synono.trtb.baby.adapter;
 
@@ -24,18 +25,13 @@
 
 public class AdvisoryAdapter extends BaseListAdapter {
 
-    /**
-     * Overwritten on every getView call with the entry for that position.
-     */
-    private ResponseRecentBean.ResultsBean data;
-
     public AdvisoryAdapter(Context context, List<?> list) {
         super(context, list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        data = (ResponseRecentBean.ResultsBean) mList.get(position);
+        ResponseRecentBean.ResultsBean data = (ResponseRecentBean.ResultsBean) mList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recent_layout, null);
@@ -44,20 +40,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textTitle.setText(String.valueOf(data.getTitle()));
-        holder.textDesc.setText(String.valueOf(data.getDescription()));
-        // The cover takes priority, then the first image's url. With neither, the image view is
-        // cleared.
-        if(!TextUtils.isEmpty(data.getCover())){
-            PandaTools.setImgValue(data.getCover(),holder.imgIcon);
-        }else if(data.getImages()!=null && data.getImages().size()>0 && !TextUtils.isEmpty(data.getImages().get(0).getUrl())){
-            PandaTools.setImgValue(data.getImages().get(0).getUrl(),holder.imgIcon);
+        bindText(holder.textTitle, data.getTitle(), false);
+        bindText(holder.textDesc, data.getDescription(), true);
+        // The cover takes priority, then the first image that carries a url. With neither, the
+        // icon is cleared and collapsed.
+        String imageUrl = resolveImageUrl(data);
+        if(imageUrl != null){
+            holder.imgIcon.setVisibility(View.VISIBLE);
+            PandaTools.setImgValue(imageUrl,holder.imgIcon);
         }else{
             // Clearing matters because rows are reused; without it a recycled row would keep the
-            // previous entry's picture.
+            // previous entry's picture. Visibility is restored above for the same reason.
             holder.imgIcon.setImageDrawable(null);
+            holder.imgIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows value as text, or nothing when it is null. With hideWhenEmpty the view is collapsed
+     * for empty text and shown again otherwise, since rows are reused.
+     */
+    private static void bindText(TextView view, Object value, boolean hideWhenEmpty) {
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the cover when present, otherwise the first image with a non-empty url, or null
+     * when the entry has no usable picture.
+     */
+    private static String resolveImageUrl(ResponseRecentBean.ResultsBean item) {
+        if (!TextUtils.isEmpty(item.getCover())) {
+            return item.getCover();
+        }
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            String url = item.getImages().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
